Only today's sunrise and sunset are available from the weather data. Tomorrow's forecast gives a description and temperatures but no sun times, so a screen shown after dusk cannot say when the sun next rises. Make tomorrow's sunrise and sunset available in the same clock format as today's, left empty when the provider has no usable value. Tomorrow's other forecast fields must keep loading even then.

The row for tomorrow currently fills three things on the bean: the description, the high and the low. Its sun times are never read, and the only shared fields for them, sunrise and sunset, belong to today. Once today's sunset has passed, the useful figure is the next sunrise, and nothing here exposes it. The cursor position and the column indexes are already at hand at that point, so the value is one read away.

I want a second pair of static fields, tomorrowSunrise and tomorrowSunset, next to the existing pair. Putting the times on WeatherBean would be tidier in the abstract, but it means changing another class and splitting sun times between two homes. Reusing sunrise and sunset is out of the question: DayNightHelper parses those as today's times, and letting tomorrow's row overwrite them would shift its day and night boundary. With separate fields, that caller keeps getting what it gets now.

The delicate part is failure. Today a null or malformed sunrise in tomorrow's row does no harm, because nobody looks at it. If I passed it straight to formatTime, a null would blow up, and text that is not a number would raise NumberFormatException, so a forecast that loads now would stop loading. I therefore want a small private helper for these optional values: a missing column or a null gives an empty string, and an unparsable stamp is logged as a warning and also gives an empty string. I leave the handling of today's times alone, since changing how it fails is a separate decision.

Take a tomorrow row whose sunrise is 1700029800000, on a device set to UTC. Under the present lines the value is ignored and only the description and temperatures arrive. Under the new lines tomorrowSunrise becomes "06:30", and the bean is filled just as before. If the sunrise is the text "unknown", the present lines again ignore it; the new ones leave tomorrowSunrise empty, log the warning, and still go on to read the sunset, because each column is handled on its own.

The new fields share the weakness of the existing pair: they keep their last value until another matching row is read, so a reader should treat them as belonging to the latest load. The class comment describes the static fields as overwritten by the day "1" row only, so it has to mention tomorrow's pair too. A test should feed a cursor with both days and check that the two pairs stay distinct, then repeat it with tomorrow's sunrise absent, null and non-numeric, expecting an empty string each time with tomorrow's temperatures intact. It should fix the default time zone, since the clock text probably depends on it.

@@ -3,7 +3,8 @@
  * raw values to display resources. getWeatherBean chooses which provider URI to query and
  * readWeatherCursor walks its rows. getAqiLevel, getWeatherIcon and formatTime turn numbers into
  * labels, drawables and clock times. Sunrise and sunset are not stored on the bean but in shared
- * static fields, which each day "1" row read by readWeatherCursor overwrites.
+ * static fields: each day "1" row read by readWeatherCursor overwrites today's pair, and each day
+ * "2" row overwrites tomorrow's pair.
  */
 package app.display2;
 
@@ -54,6 +55,12 @@
      */
     public static String sunrise = "";
     public static String sunset = "";
+    /**
+     * Hold tomorrow's "HH:mm" times from the last day "2" row read, or empty when that value was
+     * missing, "0" or not a number.
+     */
+    public static String tomorrowSunrise = "";
+    public static String tomorrowSunset = "";
 
     public static String getAqiLevel(int aqi) {
         // Bands are inclusive: 50 is the first level, 51 the second, 300 the fifth, and anything
@@ -201,9 +208,28 @@
                         descriptionIndex > -1 ? cursor.getString(descriptionIndex) : "");
                 weatherBean.setTomorrowTempHigh(highIndex > -1 ? cursor.getString(highIndex) : "");
                 weatherBean.setTomorrowTempLow(index > -1 ? cursor.getString(index) : "");
+                tomorrowSunrise = readOptionalTime(cursor, sunriseIndex);
+                tomorrowSunset = readOptionalTime(cursor, sunsetIndex);
             }
         }
         return weatherBean;
+    }
+
+    /**
+     * Reads a time stamp column of the current row as "HH:mm". An unusable value gives "" so that
+     * it cannot stop the rest of the forecast from loading.
+     */
+    private static String readOptionalTime(Cursor cursor, int columnIndex) {
+        String timeStamp = columnIndex > -1 ? cursor.getString(columnIndex) : "";
+        if (timeStamp == null) {
+            return "";
+        }
+        try {
+            return formatTime(timeStamp);
+        } catch (NumberFormatException e) {
+            LogUtils.logWarn("WeatherUtil", "cannot parse tomorrow's sun time");
+            return "";
+        }
     }
 
     public static int getWeatherIcon(int index) {
